One bad entry in a shared account list costs the user every account in that list. When parsing fails for any reason, the source app contributes no accounts, and if the list belongs to our own package the whole stored list is deleted, including the accounts that were fine.

Readable entries should still be returned, whichever package they come from, and the log should say how many were left out. Our own stored list should keep its readable entries and lose only the bad ones. Another package's data must not be modified. Lists with nothing to recover, and healthy lists, should behave as they do today.

The success branch in `collectAccountsFromGame` treats a stored account list as a single unit. It builds a `JSONArray` from `result.data`, hands the whole array to `IdAccount.parse`, and catches any exception from either step in one place. Since `accounts.addAll` only runs after `IdAccount.parse` has returned, an exception from the parser means that not a single account from that list is added.

For another package this is a lost contribution, which may come back if that package fixes its data. For our own package it is worse, because the same catch block calls `clearCorruptedData`. The delete does not distinguish between text that is not JSON at all and a list with one bad entry among several good ones. In the second case the self-healing step destroys accounts that could still be used.

Take an own-package list with three entries A, B and C, where `IdAccount.parse` throws on B. Under the present lines the catch block logs the "JSON parsing error" text, `accounts` stays empty, and the stored list is deleted. Under the new lines the result is A and C, the log reports "Skipped 1 of 3 account entries", and the stored list is written back with the raw JSON of A and C.

If the same three entries come from another package, the present lines also give no accounts, but they leave the data alone. The new lines give A and C and still write nothing, because the rewrite sits behind the same `isOwnPackage` condition that guards the delete. I want to keep that rule exactly, as we have no business changing another app's storage.

The cause is that two different failures share one handler, so I separate them by outcome. A private `ParseResult` has three cases: `Complete`, `Partial` and `Unreadable`. This follows the shape of `QueryResult`, which already models the query step as a sealed class, and it lets the collecting function decide what to do with storage while the parsing code stays free of side effects.

I keep the whole-array parse as the first attempt instead of always going entry by entry. `IdAccount.parse` takes an array and may do something across its entries, so a healthy list should go through exactly the call it goes through today. The loop over single entries runs only after that call has thrown, which also means that the ordinary case does no additional parsing.

In the fallback, each entry is wrapped in a one-element `JSONArray` and passed to the same `IdAccount.parse`. The alternative is to read the fields of an entry here, but that would duplicate knowledge that belongs to `IdAccount` and would drift from it over time. Reusing the parser means that an entry counts as readable precisely when the parser accepts it. An entry that the parser ignores without throwing also counts as readable and stays in the list, because nothing has declared it broken.

For the rewrite I keep the original JSON values of the readable entries and do not serialise the parsed `IdAccount` objects again. A stored entry may contain fields that this version of the plugin does not read, and going through `IdAccount` could drop them silently. Putting the untouched values into a new array leaves the format of the list as it was: still a JSON array of the same entries, only shorter.

The rewrite goes through `insertAccountsToGame` with the key that the query has just used. `SharedAccountStorage` already stores account lists through that function, so the repaired list takes the normal write path. I expect the provider to replace the value under an existing key, as a key-value store normally does, but that still has to be checked. I choose not to delete first and insert second, since a failure between the two calls would lose the good entries again.

A failed rewrite must not cost the caller the accounts that were just read. The accounts are added to the result before the rewrite starts, and `rewriteReadableEntries` catches and logs its own exceptions, in the same spirit as `clearCorruptedData`. When the insert throws, the old list probably remains in place, so the next collection would read it, salvage it and try the rewrite again.

Two boundaries decide between `Partial` and `Unreadable`. If no entry can be parsed, there is nothing to save, and the list is `Unreadable`. If every entry parses alone although the array as a whole was rejected, no particular entry is to blame, and writing back an identical list would repeat the same failure on every collection. That case is also `Unreadable`, so `Partial` requires at least one readable entry and fewer readable entries than the total. Both boundary cases end as they do now, with the original exception logged and our own data cleared.

Text such as `not json` never reaches the fallback, because the `JSONArray` constructor throws and there are no entries to walk through. It gives `Unreadable` directly, with the same error message, the same warning about clearing our own package and the same delete as under the present lines. Keeping those texts unchanged matters to anyone who filters or groups log events by them. Only the partly readable case gets a new message, still at error level and still carrying the exception from the whole-array parse.

The signatures of `getAccountsFromGame` and `insertAccountsToGame` do not change, so `SharedAccountStorage` keeps compiling. What it can notice is a non-empty result where it used to receive an empty one, together with a stored list that shrinks and no longer disappears. The order of the salvaged accounts follows the order of the entries. The comments also need attention: the one about deleting on a parse failure would become too broad, and so would the description of `clearCorruptedData`, so both now speak only of data that cannot be salvaged.

Tests should pin down the A, B, C list for our own package, checking the returned accounts and the JSON that is written back, and the same list for another package, checking that neither an insert nor a delete happens. Further cases are a list in which every entry is bad and text that is not an array, both of which must still clear our own data. One more test should make the insert throw and confirm that A and C are returned anyway. A healthy list should produce no write at all.

@@ -15,6 +15,9 @@
  * Manages shared account data between apps using ContentProvider queries.
  *
  * Data flows FROM each source app (including self) via ContentProvider query().
+ *
+ * A list that is only partly readable still contributes its readable entries, and the own
+ * package's stored list is reduced to them.
  */
 internal class SharedDataManager(private val context: Context) {
 
@@ -31,10 +34,27 @@
     }
 
     /**
+     * Outcome of parsing one stored account list.
+     */
+    private sealed class ParseResult {
+        data class Complete(val accounts: List<IdAccount>) : ParseResult()
+        // readableEntries holds the original JSON of the entries that could be parsed.
+        data class Partial(
+            val accounts: List<IdAccount>,
+            val readableEntries: JSONArray,
+            val totalEntries: Int,
+            val exception: Exception
+        ) : ParseResult()
+        data class Unreadable(val exception: Exception) : ParseResult()
+    }
+
+    /**
      * Collects accounts from trusted game providers only.
      *
      * Each game is vetted (authority ownership + signature match) before any
      * query is sent to it.
+     *
+     * An entry that cannot be parsed is left out without affecting the others.
      */
     fun getAccountsFromGame(gamePackage: String, scidEnvironment: String) = task {
         // When the check fails, no query is made and the task yields an empty list.
@@ -64,16 +84,27 @@
 
             when (result) {
                 is QueryResult.Success -> {
-                    try {
-                        val jsonArray = JSONArray(result.data)
-                        accounts.addAll(IdAccount.parse(jsonArray))
-                    } catch (e: Exception) {
-                        SentryLogcatAdapter.e(TAG, "JSON parsing error from $gamePackage: ${e.message}", e)
-                        // Only the own package's stored data is deleted on a parse failure.
-                        // Another package's data is left alone and contributes no accounts.
-                        if (isOwnPackage) {
-                            SentryLogcatAdapter.w(TAG, "Clearing corrupted data from own package")
-                            clearCorruptedData(scidEnvironment)
+                    when (val parsed = parseAccounts(result.data)) {
+                        is ParseResult.Complete -> accounts.addAll(parsed.accounts)
+                        is ParseResult.Partial -> {
+                            val total = parsed.totalEntries
+                            val skipped = total - parsed.readableEntries.length()
+                            SentryLogcatAdapter.e(TAG, "Skipped $skipped of $total account entries from $gamePackage", parsed.exception)
+                            accounts.addAll(parsed.accounts)
+                            // Only the own package's stored list is rewritten.
+                            if (isOwnPackage) {
+                                rewriteReadableEntries(key, scidEnvironment, parsed.readableEntries)
+                            }
+                        }
+                        is ParseResult.Unreadable -> {
+                            val e = parsed.exception
+                            SentryLogcatAdapter.e(TAG, "JSON parsing error from $gamePackage: ${e.message}", e)
+                            // Only the own package's stored data is deleted when it cannot be salvaged.
+                            // Another package's data is left alone and contributes no accounts.
+                            if (isOwnPackage) {
+                                SentryLogcatAdapter.w(TAG, "Clearing corrupted data from own package")
+                                clearCorruptedData(scidEnvironment)
+                            }
                         }
                     }
                 }
@@ -145,6 +176,49 @@
     }
 
     /**
+     * Parses a stored account list. The entries are tried one by one only when the list as a
+     * whole is rejected.
+     */
+    private fun parseAccounts(data: String): ParseResult {
+        val jsonArray = try {
+            JSONArray(data)
+        } catch (e: Exception) {
+            // Text that is not a JSON array has no entries to fall back to.
+            return ParseResult.Unreadable(e)
+        }
+
+        return try {
+            val accounts = mutableListOf<IdAccount>()
+            accounts.addAll(IdAccount.parse(jsonArray))
+            ParseResult.Complete(accounts)
+        } catch (e: Exception) {
+            salvageAccounts(jsonArray, e)
+        }
+    }
+
+    private fun salvageAccounts(jsonArray: JSONArray, cause: Exception): ParseResult {
+        val accounts = mutableListOf<IdAccount>()
+        val readableEntries = JSONArray()
+        for (index in 0 until jsonArray.length()) {
+            try {
+                val entry = jsonArray.get(index)
+                accounts.addAll(IdAccount.parse(JSONArray().put(entry)))
+                readableEntries.put(entry)
+            } catch (e: Exception) {
+                // The entry is left out; the caller logs how many were skipped.
+            }
+        }
+
+        // When every entry parses alone, no single entry is at fault, and writing the same list
+        // back would only repeat the failure.
+        return if (readableEntries.length() in 1 until jsonArray.length()) {
+            ParseResult.Partial(accounts, readableEntries, jsonArray.length(), cause)
+        } else {
+            ParseResult.Unreadable(cause)
+        }
+    }
+
+    /**
      * Queries a game's ContentProvider for SCID account data.
      * Each game is vetted via [isTrustedGameProvider] before this runs.
      */
@@ -200,7 +274,19 @@
     }
 
     /**
-     * Clears corrupted data from own package (self-healing)
+     * Reduces the own package's stored list to its readable entries (self-healing)
+     */
+    private fun rewriteReadableEntries(key: String, scidEnvironment: String, readableEntries: JSONArray) {
+        // Insert failures are swallowed so the accounts already read are still returned.
+        try {
+            insertAccountsToGame(key, scidEnvironment, readableEntries.toString())
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "Failed to rewrite partly corrupted data", e)
+        }
+    }
+
+    /**
+     * Clears own package data that cannot be salvaged (self-healing)
      */
     private fun clearCorruptedData(scidEnvironment: String) {
         // Delete failures are swallowed so the parse-error path never throws.
